Building a delete-device request is error-prone. The devices block carries a count element next to the device list, but nothing links the two. A caller who fills the list through the no-argument constructor and forgets to set the count sends a count of 0 next to real devices. Getting the count right means building every Device and the Devices wrapper by hand. I want a simple way to add devices one at a time, or to build a request straight from a list of device ids, with the count always matching the devices listed.

Today the request has two layers. The outer content object holds an optional Devices. Devices holds an int count and a List<Device>, both written as elements. The only link between count and the list is the caller's discipline. The no-argument Devices constructor creates an empty ArrayList and leaves count at its default of 0. Its comment even says the count still has to be set separately. The two-argument constructor takes both values on trust, so new Devices(5, listOfTwo) is accepted as it is.

So the weakness is concrete. Say a caller writes new Devices(), calls getDeviceList().add(...) twice, and never calls setCount. Serialization then gives a count element of 0 followed by two device elements. The receiving side probably relies on count, so the request is wrong and no error shows on our side. Because count is a primitive and not marked optional, it is always written, and no missing-field error will catch the mistake.

The fix that fits the file's job is to let the list drive the count. I want an addDevice on Devices that appends and then sets count to deviceList.size(). After any number of such calls, the two cannot disagree. I pick the size over incrementing count, because count may already have been set by hand to something wrong. Recomputing from the list corrects it, where an increment would carry the error forward. There are two forms of addDevice. One takes a ready Device. The other takes the device id and the Integer flag, builds the Device through the existing two-argument constructor, and delegates to the first. Both return the Devices instance so calls can be chained.

Inside addDevice I handle a null list. setDeviceList(null) and the two-argument constructor can both leave deviceList null. Appending should then start a fresh ArrayList and not throw. One edge case I cannot fully cover: a caller may pass an unmodifiable list, for example a fixed-size one, to the two-argument constructor or setDeviceList. Appending to it will throw UnsupportedOperationException. I will leave that as it is. The existing no-argument constructor already promises a mutable list, and swapping a caller's list silently for a copy would break anyone who keeps a reference to it.

For callers who already have a list of Device objects, I add a Devices constructor that takes only the list and derives count from its size. A null argument becomes an empty ArrayList with count 0. That keeps the deviceList element from being null, since the ElementList is not marked optional and a null list would probably fail to serialize. The existing Devices(int, List) constructor stays exactly as it is, so current callers are unaffected. Nobody else appears to use this class yet.

At the outer level, I add addDevice(String, Integer) on the content class. It creates the Devices block when the field is null and delegates to Devices.addDevice. It returns the content object for chaining. This spares the caller from building the wrapper just to send one device. The field comment currently says only that a null devices gives an empty content element. That is still true, but it should also say that addDevice creates the block on first use, so I extend it.

I also add a static factory, ofDeviceIds, that takes a List<String> of ids. It returns a content object with one device per id and no is-hs-device flag, since the flag is null and that element is optional. This is the most common shape of the request I would expect. It is built on addDevice, so the count rule lives in one place. With an empty list the factory still creates the devices block, with count 0 and no device elements. That is different from an empty content element. I think that is the honest result of asking for a request with zero ids, and I note it in the factory's comment. A null list of ids would throw in the loop, as a for-each over null does, and I do not guard against it.

Another approach is to drop the count field and compute it from the list at serialization time, with a getter-based element or a persist hook. That changes how the class maps to XML and what setCount means, and the two-argument constructor would quietly stop honouring its count argument. Keeping the field and only offering methods that keep it correct is the smaller, additive change. Existing serialization, and any code that sets count explicitly, keep working.

An example under the present code: new Devices() plus two list adds gives count 0 with device ids "a" and "b". Under the new code, new Devices().addDevice("a", null).addDevice("b", 1) gives count 2, device "a" without the flag, and device "b" with is-hs-device 1. ofDeviceIds with ["x", "y", "z"] gives one content object whose devices block has count 3 and three device elements, none with the flag.

The comment on the no-argument Devices constructor becomes partly false once addDevice exists, because count no longer always has to be set separately. I reword it. Adding through addDevice keeps count in step. Adding directly to the list returned by getDeviceList() still needs count set by hand. I do not take that direct route away, since it is public and existing code may use it.

A test should pin down several things. Repeated addDevice calls leave count equal to the list size. addDevice on a Devices whose list was set to null works and yields count 1. The list-only constructor turns null into an empty list with count 0. The content-level addDevice creates the block when it is absent. ofDeviceIds serializes to the expected count and to device ids in input order. A round-trip through the Simple serializer would also confirm that the flag element is left out when the flag is null.

@@ -17,7 +17,8 @@
 public class FriendsDeleteDeviceReqNewContent {
 
     /**
-     * required = false, so leaving devices null produces an empty <content> element.
+     * required = false, so leaving devices null produces an empty <content> element;
+     * addDevice creates the devices block on first use.
      */
     @Element(name = "devices", required = false)
     private Devices devices;
@@ -30,12 +31,37 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends a device to the request, creating the devices block if there is none yet. The
+     * count element is kept equal to the number of listed devices.
+     */
+    public FriendsDeleteDeviceReqNewContent addDevice(String deviceId, Integer isHsDevice) {
+        if (devices == null) {
+            devices = new Devices();
+        }
+        devices.addDevice(deviceId, isHsDevice);
+        return this;
+    }
+
 
     public FriendsDeleteDeviceReqNewContent(Devices devices) {
         this.devices = devices;
     }
 
     public FriendsDeleteDeviceReqNewContent() {
+    }
+
+    /**
+     * Builds a request listing the given device ids in order, each without the is-hs-device
+     * flag, with count set to the number of ids. An empty list still yields a devices block
+     * with count 0.
+     */
+    public static FriendsDeleteDeviceReqNewContent ofDeviceIds(List<String> deviceIds) {
+        FriendsDeleteDeviceReqNewContent content = new FriendsDeleteDeviceReqNewContent(new Devices());
+        for (String deviceId : deviceIds) {
+            content.addDevice(deviceId, null);
+        }
+        return content;
     }
 
     @Root(name = "devices", strict = false)
@@ -64,11 +90,38 @@
         }
 
         /**
-         * Begins with an empty, mutable list that getDeviceList() hands back for adding; count
-         * still has to be set separately.
+         * Appends a device and sets count to the resulting list size, so the two stay in step.
+         * A null list is replaced with a new one first.
+         */
+        public Devices addDevice(Device device) {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            deviceList.add(device);
+            count = deviceList.size();
+            return this;
+        }
+
+        public Devices addDevice(String deviceId, Integer isHsDevice) {
+            return addDevice(new Device(deviceId, isHsDevice));
+        }
+
+        /**
+         * Begins with an empty, mutable list and a count of 0. addDevice keeps count in step;
+         * devices added straight to the list from getDeviceList() still need count set
+         * separately.
          */
         public Devices() {
             deviceList=new ArrayList<>();
+        }
+
+        /**
+         * Takes the list as given and derives count from its size; a null list is replaced with
+         * an empty one and count 0.
+         */
+        public Devices(List<Device> deviceList) {
+            this.deviceList = deviceList == null ? new ArrayList<Device>() : deviceList;
+            this.count = this.deviceList.size();
         }
 
         public Devices(int count, List<Device> deviceList) {
